In the free-team dialog, the rank badge goes wrong when two member entries compare equal: the later one gets the badge of the earlier one, so two crowns can appear in one team. Each member should get the badge of the slot it actually occupies.

The badge switch in convert runs on getItemPosition(bubbleBean), which asks the adapter's data where this item is. That lookup works by equality and stops at the first match. The question the switch needs answered is which slot is being drawn, and an item can only answer that when no earlier entry equals it. Two members with the same field values, if MemberListBean compares by value, or one bean placed in the list twice, both resolve to the earlier index. I still have to check how the bean defines equality, but the badge should not depend on it.

The holder already knows its slot, since convert receives the BaseViewHolder being bound. I take its layout position and subtract the header count, because a header view occupies a layout position without being a member. An identity search through the data would separate equal but distinct beans, yet it would still fail for one instance listed twice, and it would keep searching for something the holder can state directly. I prefer the layout position to the adapter position because it matches the layout pass in which the binding happens. The small calculation goes into a private method, so the reason for the subtraction sits beside it.

Take three filled members where the second equals the first. Today the switch receives 0, 0 and 2, so the first two both reach case 0 and show ic_crown, and nobody gets the second badge. With the holder's position it receives 0, 1 and 2, giving crown, second and third. With a header above the same list, the layout positions are 1, 2 and 3, and the subtraction brings them back to 0, 1 and 2.

For a list whose entries all differ, the result is the same as now, and index 3 onward still hides the badge. The constructor is untouched, so JoinTeamDialog keeps creating the adapter with just a context. The comment above the switch describes the lookup, so it has to change too. A test should bind two equal members in the first two slots and expect different badges, then repeat that with a header view added.

@@ -23,6 +23,15 @@
     public TaskFreeTeamCardAdapter(Context context) {
         super(R.layout.item_dialog_free_team);
         this.context = context;
+    }
+
+    /**
+     * Position of the slot being bound within the member list. It is taken from the holder and not
+     * from the item, because members that compare equal would all resolve to the first of them.
+     * A header view takes up a layout position without being a member, so it is subtracted.
+     */
+    private int getSlotPosition(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -53,9 +62,10 @@
             } else {
                 ivLeader.setVisibility(View.GONE);
             }
-            // The position comes from looking this item up in the adapter's data. The first three
-            // entries get the crown, second and third badges, and index 3 onward hides the badge.
-            switch (getItemPosition(bubbleBean)) {
+            // The position is that of the slot being bound, so equal members still get their own
+            // badge. The first three entries get the crown, second and third badges, and index 3
+            // onward hides the badge.
+            switch (getSlotPosition(baseViewHolder)) {
                 case 0:
                     ivCrown.setVisibility(View.VISIBLE);
                     ivCrown.setBackgroundResource(R.mipmap.ic_crown);
